Tapping the person whose summary is already open only closes the sheet, yet every such tap rebuilds the summary text and repositions the expand button first. Closing should skip that wasted work so the hide animation starts cheaply; opening and switching must behave as before.

panelToggle runs on each name or avatar tap in the tree. It calls setLinkText and sets tvName before it looks at whether the tap opens, switches or closes the sheet. When isExpand is true it also posts a block that recomputes translationY for textExpend. The comparison of lastItemId with itemId comes only afterwards, so a tap that merely closes the sheet pays for all of this. Setting the text probably triggers link parsing and a new layout pass, just as the hide animation needs its first frame.

The cause is the order of the decision, so I compute isRepeatTap at the top: the sheet is not hidden and lastItemId equals itemId. The text and the posted block then depend on it, and the later branch reuses the same value instead of repeating the comparison. Caching the last summary string would also avoid the text work, but it adds state that has to stay in step with the sheet, while lastItemId already answers the question.

Take a visible sheet with lastItemId "A" and a tap on "A" with isExpand true. At present both texts are set again and the block is posted; with the new condition isRepeatTap is true and none of that happens. A tap on "B" gives false, so the sheet is filled and the button positioned as today. If the sheet is hidden while lastItemId is still "A", isRepeatTap is also false, and tapping "A" refills it, which is why the isHidden check belongs in the condition.

The scroll reset and the setVisibleOrGone call stay unconditional, because they are cheap and the closing sheet should look as it does now. Skipping the posted positioning on close relies on the slide callback moving the button along with the sheet, which has to be checked on a device. A test should pin that a repeat tap leaves the text untouched and closes the sheet, and that a tap on another person, or on the same person after the sheet is hidden, fills it.

@@ -176,17 +176,23 @@
     private lateinit var panelViewBind: LayoutGenealogyBottomDescBinding
 
     /**
-     * Fills the sheet with one person's summary and shows the expand button only when isExpand is
-     * true. It then opens, switches or closes the sheet.
+     * Opens, switches or closes the sheet for one person. The summary is filled in only when the
+     * sheet opens or switches; a repeat tap that closes it leaves the text as it is. The expand
+     * button is shown only when isExpand is true.
      */
     fun panelToggle(itemId: String, name: String, sum: String, isExpand: Boolean) {
+        // A repeat tap only hides the sheet, so setting the text and positioning the button again
+        // would just delay the first frame of the hide animation.
+        val isRepeatTap = !sheetPanel.isHidden && lastItemId == itemId
         panelViewBind.scrollView.smoothScrollBy(0, 0)
-        panelViewBind.linkTvGenealogyDesc.setLinkText(sum)
-        panelViewBind.tvName.text = name
+        if (!isRepeatTap) {
+            panelViewBind.linkTvGenealogyDesc.setLinkText(sum)
+            panelViewBind.tvName.text = name
+        }
         // Resets the scroll so a newly shown summary starts at its top.
         panelViewBind.scrollView.scrollTo(0, 0)
         bind.textExpend.setVisibleOrGone(isExpand)
-        if (isExpand) {
+        if (isExpand && !isRepeatTap) {
             // Posted so the panel height and the sheet's top are read after layout, which places
             // the button above the sheet's current position.
             bind.textExpend.post {
@@ -208,7 +214,7 @@
                 "summary", "itemID", itemId)
         } else {
             // 再次点击同一条目则收起面板
-            if (lastItemId != itemId) {
+            if (!isRepeatTap) {
                 lastItemId = itemId
                 sheetPanel.forceCollapse()
                 AnalysisApi.clickShow(
